This row model serves two kinds of income lists, and every caller has to know which field group belongs to which list. The screen that shows rows picks the phone, the time, the percent scaling and the team size by hand from a team flag. A missing team size comes out as the text "null". The award rate has no percent form at all. The model should offer team-aware and display-ready values itself: the right phone and time for a given mode, rates as percents, and a team size that can default to zero. Existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson-filled, Serializable bean. It holds two unrelated groups of fields. phone, regTime, totalEarning and teamScale belong to team rows. userName, which is mapped from the JSON key userPhone, belongs to personal rows, along with orderId, commissionRate, commissionMoney, teamAwardRate, realPayMoney and createTime. Nothing in the class ties those groups to a mode. The header comment says so outright: IncomeDetailAdapter reads one group or the other based on its own team flag.

That choice is repeated at each use. The adapter computes the phone as isTeam ? getPhone() : getUserName(), and the time as isTeam ? getRegTime() : getCreateTime(). It concatenates "" + getTeamScale() and multiplies getCommissionRate() by 100 before formatting. The pairing of fields to modes is knowledge about this model, yet it lives only in the adapter's ternaries. Any second screen that shows these rows would have to copy them and keep them in step.

Two details make this worse. teamScale is a boxed Integer, and the field's own javadoc notes that a missing value stays null and shows as "null". There is no accessor that treats absence as zero for places that want a count. commissionRate is a fraction, and its javadoc explains that the adapter shows it times 100. teamAwardRate is the same kind of value, but no percent form exists for it anywhere, so a caller would have to rediscover the scaling.

What I want is a small set of accessors on the model that answer these questions in one place. Two mode-aware getters take the same boolean the adapter already uses and return the phone and the time for that mode. A defaulted team size returns 0 when the field is null. Two percent getters return commissionRate * 100 and teamAwardRate * 100. A predicate reports whether any team field was filled, for code that has a row but no mode flag.

I am deliberately not changing getTeamScale to return int, and not adding a default value on the field. getTeamScale is a public getter, and the adapter prints it through string concatenation, so its current output of "null" for a missing value is what callers get today. Changing the existing getter would silently change that text. A separate method leaves the old behaviour intact and gives new code a clean alternative. Mapping userPhone onto a new field or renaming userName is also off the table. Other code calls getUserName, and the @SerializedName mapping is a contract with the server response.

The mode-aware getters take a boolean parameter rather than guessing the mode from which fields are non-null. The adapter already knows the mode from its flag. A row from the team list whose phone and regTime were both omitted would otherwise be read as a personal row. Reading the mode from the caller reproduces the adapter's ternaries exactly, which is the behaviour I want to centralise. The inference only appears in the separate hasTeamFields predicate. There it is named for what it checks, which is whether phone, regTime or teamScale is set, so nobody mistakes it for the authoritative mode.

The percent getters multiply in float, exactly as the adapter's getCommissionRate() * 100 does, so a caller that switches to them gets the same number. For commissionRate = 0.1f, the adapter currently formats 0.1f * 100, which rounds to the float 10.0. getCommissionPercent returns that same 10.0. For teamAwardRate = 0.05f, getTeamAwardPercent returns 5.0, where before there was no accessor at all. When a rate is absent from the JSON, the float stays 0, as the header comment says, and both percents return 0.

For the team size, a row parsed without teamScale gives getTeamScale() == null, so the adapter's "" + getTeamScale() still produces "null", unchanged. The new getTeamScaleOrZero() gives 0. A row with teamScale = 12 gives 12 from both. Unboxing happens inside the method only after the null check, so there is no NullPointerException path.

For the display getters, take a row with phone "138..." and regTime "2023-01-01" plus a personal createTime. getDisplayPhone(true) returns the phone, and getDisplayTime(true) returns regTime. With false, they return userName and createTime, the same values the adapter computes today for each flag. When the chosen field is null, they return null, just as the raw getters would. I keep that rather than substituting an empty string, so that switching a caller over changes nothing it prints.

None of this adds a field. Gson maps fields, not methods, so the JSON the server sends and the shape it is parsed into stay the same, and a blank or missing key behaves as before. The class declares no serialVersionUID, so new public methods change the computed default. That only matters for instances serialised under one build and read under another. As a row model handed between screens, it is probably never persisted that way. Adding an explicit UID would restore the old one only if it were set to the old computed value, so I leave that alone.

Some comments need updating. The header currently describes the field split and the adapter's flag. It should also say that the class now offers the team-aware and display-ready accessors, and that the raw getters are unchanged. The teamScale javadoc stays true, because the adapter still shows "null", but it should point to the defaulted form. The commissionRate javadoc should mention that the scaled value is available directly. Each new method gets a short javadoc in the file's existing style.

I am leaving the adapter and fragment untouched. Every line they use still compiles and returns what it does today. Moving the adapter onto the new accessors can come later and would be behaviour-neutral.

A unit test should pin down several things. getDisplayPhone and getDisplayTime must agree with the raw getters for both values of the flag, including when fields are null. getTeamScaleOrZero must return 0 for null and the value otherwise, while getTeamScale must still return null for a missing value. The percent getters must equal rate * 100 in float for 0.1f and return 0 for an unset rate. hasTeamFields must be false for a freshly constructed bean and true once any one of phone, regTime or teamScale is set. Parsing a sample JSON with userPhone must still fill getUserName.

@@ -3,6 +3,9 @@
  * regTime, totalEarning and teamScale serve team rows, and the remaining fields serve personal
  * rows. IncomeDetailAdapter reads one group or the other depending on its team flag. float fields
  * left out of the data stay 0.
+ * Besides the raw getters, which keep their behaviour, the class offers accessors that pick the
+ * right group for a given team flag, rates already scaled to percent, and a team size that
+ * defaults to 0, so that callers need not repeat the field choice themselves.
  */
 package com.ixdebex.android.inscription.ui.reward;
 
@@ -17,7 +20,7 @@
     private float totalEarning;
     /**
      * Boxed Integer, so a missing value stays null rather than 0; the adapter then shows it as
-     * "null".
+     * "null". getTeamScaleOrZero() gives the same value with a missing one read as 0.
      */
     private Integer teamScale;
     //普通收益
@@ -26,6 +29,7 @@
     private String orderId;
     /**
      * The adapter shows this value times 100 with a percent sign, so 0.1 appears as 10%.
+     * getCommissionPercent() returns that scaled value directly.
      */
     private float commissionRate;
     private float commissionMoney;
@@ -65,6 +69,14 @@
         this.teamScale = teamScale;
     }
 
+    /**
+     * Team size with a missing value treated as 0, for places that want a count rather than the
+     * text "null". getTeamScale() still returns null in that case.
+     */
+    public int getTeamScaleOrZero() {
+        return teamScale == null ? 0 : teamScale;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -89,6 +101,14 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * Commission rate scaled to percent, computed in float the same way the adapter does, so a
+     * rate of 0.1 gives 10. A rate left out of the data gives 0.
+     */
+    public float getCommissionPercent() {
+        return commissionRate * 100;
+    }
+
     public float getCommissionMoney() {
         return commissionMoney;
     }
@@ -103,6 +123,14 @@
 
     public void setTeamAwardRate(float teamAwardRate) {
         this.teamAwardRate = teamAwardRate;
+    }
+
+    /**
+     * Team award rate scaled to percent, in the same way as getCommissionPercent(), so a rate of
+     * 0.05 gives 5. A rate left out of the data gives 0.
+     */
+    public float getTeamAwardPercent() {
+        return teamAwardRate * 100;
     }
 
     public float getRealPayMoney() {
@@ -120,4 +148,32 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Phone to show for this row: phone for team rows, userName for personal rows. The result is
+     * null when the chosen field is missing, exactly as the raw getter would return.
+     *
+     * @param team the same flag the list uses to decide between team and personal rows
+     */
+    public String getDisplayPhone(boolean team) {
+        return team ? phone : userName;
+    }
+
+    /**
+     * Time to show for this row: regTime for team rows, createTime for personal rows. The result
+     * is null when the chosen field is missing, exactly as the raw getter would return.
+     *
+     * @param team the same flag the list uses to decide between team and personal rows
+     */
+    public String getDisplayTime(boolean team) {
+        return team ? regTime : createTime;
+    }
+
+    /**
+     * Whether any of the team fields (phone, regTime, teamScale) was filled. This only reports
+     * what the data holds; the list's own team flag stays the authority on which group to read.
+     */
+    public boolean hasTeamFields() {
+        return phone != null || regTime != null || teamScale != null;
+    }
 }
